Building the request parameters for the poi selection page asks the host's user callback for the token and the user id twice each whenever they are non-empty. The host may do real work to answer, and this happens for every parameter map. Each value should be requested only once per build, and the value that is checked should be the value that is sent. The keys and the rules for leaving them out must stay the same.

In buildParams, each user value is fetched from the host's callback once for the TextUtils.isEmpty check and, if that passes, a second time for the put. The callback is supplied by the host, so I can't assume getToken and getUserId are plain field reads; a host may well go through its login module or storage to answer. buildParams probably runs for each request the selection page sends, search included, so the repeated lookup lands on a path where latency matters. The extra cost also falls on the normal case: a logged-in user has both values, so both are fetched twice.

With token "abc" and user id "42", the present code makes four callback calls and puts both keys. After the change it makes two calls and puts the same two entries. With token "abc" and an empty user id, it makes three calls today, because the failed check skips the second getUserId; it will make two, and the map still gains only token. When both values are empty or null, the count is two before and after, and neither key is added.

The double read has a second effect that the change removes. If the token is cleared between the check and the put, today's code can store an empty or null token that the check was meant to keep out. When the checked value is the stored value, that can't happen. A host that returns different answers on successive calls will therefore see the first answer sent rather than the second, which is the only difference in content. I also hold the callback itself in a local, so the null check and both calls use the same object even if the public field is reassigned meanwhile.

I considered keeping the token and user id on the param object across builds, which would save more calls. But a login, logout or token refresh would then leave stale credentials in later requests, and the converter already hands the same getUserInfoCallback to another PoiSelectParam, so the callback should remain the source of truth. Going through the public getUserId method for the second value is also possible, but a subclass could override it and change what is sent. A small private helper that checks and stores one already fetched value is enough for both keys. It takes a CharSequence, which is all TextUtils.isEmpty needs, and stores the object unchanged.

The order stays token, then user_id, then is_search, and entries still overwrite common parameters with the same key. The helper must leave the map alone for an empty value rather than remove the key, since the common parameters may already hold one. A test should use a counting callback and pin one call to each method per build, for filled and empty values alike. It should also check that a callback returning "abc" and then "" yields token "abc", and that a null callback adds neither key.

@@ -420,17 +420,14 @@
         // Starts from the parent's common parameters; entries added below overwrite any with the
         // same key.
         Map<String, Object> baseMap = this.buildCommonParams(context);
-        if (this.getUserInfoCallback != null) {
+        // The host implements the callback and may do real work to answer, so each value is asked
+        // for once per build.
+        GetUserInfoCallback userInfoCallback = this.getUserInfoCallback;
+        if (userInfoCallback != null) {
             // token and user_id are added only when the user callback exists and returns non-empty
             // text; e.g. token "abc" with an empty user id adds only token.
-            if (!TextUtils.isEmpty(this.getUserInfoCallback.getToken())) {
-                baseMap.put("token", this.getUserInfoCallback.getToken());
-            }
-
-            if (!TextUtils.isEmpty(this.getUserInfoCallback.getUserId())) {
-                baseMap.put("user_id", this.getUserInfoCallback.getUserId());
-            }
-
+            putUserValueIfNotEmpty(baseMap, "token", userInfoCallback.getToken());
+            putUserValueIfNotEmpty(baseMap, "user_id", userInfoCallback.getUserId());
         }
 
         if (this.isSearch > 0) {
@@ -448,6 +445,17 @@
     }
 
     /**
+     * Stores the very value that was checked. An empty or null value leaves the map untouched,
+     * including any entry already present under the key.
+     */
+    private static void putUserValueIfNotEmpty(Map<String, Object> params, String key,
+                                               CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Each call builds a new empty map, so entries a caller adds are not kept on this object.
      */
     public HashMap<String, Object> createExtraParams() {
